The radio popup always opens above its button. When the button sits near the top of the screen, the list is squeezed into whatever room is left above, even if plenty of space is free below. And when the popup is shrunk, it is still positioned using its unshrunk height. As a result it is pinned to the very top of the screen and leaves a gap above the button it points at.

The popup should open below the button, with the arrow above the content and pointing up, when it does not fit above and there is more room below. Whichever side is chosen, the popup's edge should meet the button.

Today showAnchored measures popupLayout at its natural size. It compares that height with the room between the visible frame's top and the parent, which is location[1] minus rect.top. If the popup is taller, it shrinks the scroll view by the overflow. Then it places the popup at y = location[1] - height, floored at 0. The arrow always stays below the content, with a -3 top margin that pulls it over the border. There is no way for the popup to open on the other side of the parent, however little room there is above.

There are two separate weaknesses in those lines. The first is placement. The popup only ever goes up, so a button near the top of the screen gets a tiny scrolling list even when most of the screen below is free.

The second is the y coordinate. It uses height, the value measured before the shrink, and the code re-measures afterwards into resizedHeight only to log it. Take the example the code's own comments use: height 900, location[1] 700, rect.top 50. The room above is 650 and the overflow is 250, so the list shrinks and the popup becomes about 650 tall. But y is 700 - 900 = -200, floored to 0. The popup then spans 0 to 650, under the status bar area, and its bottom edge stops 50 px short of the parent. The arrow points at nothing.

I want one placement routine that solves both. It computes the room above as before. It also computes the room below, which is rect.bottom minus the parent's bottom edge, location[1] plus parent.getMeasuredHeight(). Opening above stays the first choice, because every current caller relies on that when the list fits, and a popup that jumps sides whenever the other side is a bit larger would be surprising.

The popup goes below only when its natural height exceeds the room above and the room below is strictly larger. The chosen room then drives the same shrink as today. The overflow is height minus that room.

I store the decision in a field, showingBelow, rather than passing it around, because arranging the arrow and computing y both depend on it. I also want it stated in one place.

For the y value, the above case uses resizedHeight. When nothing is shrunk, the two measurements are taken with identical layout params, so resizedHeight equals height and the popup lands exactly where it does now. When the list is shrunk, the bottom now meets the parent.

Replaying the example: resizedHeight is 650, so y = 700 - 650 = 50, which is rect.top. The popup fills the room exactly and touches the parent.

The floor at 0 stays for the above case. Below, y is simply location[1] + parentHeight.

With a parent height of 60 and rect.bottom 1900 in the same example, the room below is 1900 - 760 = 1140. A 900-tall popup does not fit in 650 above, so it opens below at y = 760 with no shrink at all. Under the present lines the same input gives a 650-tall popup at y = 0 with a gap.

The arrow has to move when the popup opens below. The caller supplies an image that points down, and the constructor adds it after contentLayout. For the below case the arrow must sit before the content and point up. Reordering is simple: remove arrowView from popupLayout and add it back at index 0 or at the end.

To turn the arrow I mirror it vertically with setScaleY(-1f) rather than setRotation(180f). Rotation would also mirror it left to right, which is harmless for a symmetric triangle but wrong for any arrow drawn with a slant. The above case resets the scale to 1f, so a popup that alternates sides between calls does not keep a stale flip. Callers probably never scale the arrow themselves, but that is still worth checking.

The overlap with the content border moves with the arrow as well. Above, it keeps the -3 top margin it has today. Below, the same -3 goes on the bottom margin, so the arrow tucks under the border it touches.

That 3 now appears in two branches, so I name it as a constant next to KEY_PREFIX_LENGTH. A vertical LinearLayout sums child margins, so a top or bottom margin of the same size gives the same measured height. The choice of side therefore does not disturb the resizedHeight measurement.

The horizontal logic does not change. x is still clamped between screenLeft and screenRight minus the width. The arrow's left margin is still location[0] - x + anchorWidth/2 minus half the arrow width, so it points at the parent's centre on either side. Scaling around the view's centre leaves that position alone.

I move the scroll shrink into its own helper, because its arithmetic is now driven by whichever room was chosen rather than hard-wired to the room above. While doing that I clamp the new scroll height at 0. With a nearly empty room the subtraction could go negative today, and LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A shrink that lands on those values would make the list grow instead. If the clamp kicks in, resizedHeight can still exceed the room. In that case the above branch's floor at 0 keeps the popup on screen, which is no worse than today.

The repeated unspecified measure call moves into a small helper too, because it is now used twice for the same purpose.

Several comments become false and need mending. The file header says the popup opens above the view with the arrow under the list. The constructor's view-tree comment says popupLayout holds contentLayout then arrowView. The placeholder-params comment talks only about sliding the arrow under the anchor. The showAnchored javadoc describes a single placement. The comment on the second measure says the result is only logged, and the comment on y says it uses the height before any shrink. All of these get rewritten to describe both sides.

The shrink example moves with the shrink arithmetic, and the comparison comment now carries a worked example that includes the room below.

A test should pin down a few cases. First, a popup that fits above lands at the same y as before, with the arrow last, unscaled and carrying a -3 top margin. Second, a tall popup near the top with a large room below opens at location[1] plus the parent's height, with the arrow first, mirrored and carrying a -3 bottom margin. Third, a tall popup with little room on either side stays above when the room above is at least the room below, is shrunk, and has its bottom edge exactly at location[1]. Finally, a showAnchored call below followed by one above restores the arrow's order, scale and margins.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup list of radio choices above a view, with a title row, an Ok button that closes it,
- * and a caller-supplied arrow image under the list that points at the view. The constructor builds
+ * Shows a popup list of radio choices next to a view, with a title row, an Ok button that closes it,
+ * and a caller-supplied arrow image that points at the view. The constructor builds
  * the fixed view tree once. addRadioItems turns a caller's key-to-label map into one RadioGroup,
  * relabelling entries from an optional external map through mergeItems and mergeEntry, and appends
  * that group to a scrollable container that clear empties. showAnchored then measures the content,
- * shrinks the scroll area if it would not fit above the view, and places the popup and arrow. A
+ * opens the popup above the view, or below it when it does not fit above and more room is left
+ * below, shrinks the scroll area to the room on the chosen side, and places the popup and arrow,
+ * putting the arrow over the list and mirroring it when the popup opens below. A
  * checked item's key is recovered with findKeyByLabel and passed to the caller's listener.
  */
 package aero.panasonic.inflight.services.shellapp;
@@ -55,6 +57,11 @@
      * Number of leading characters taken as the short lookup key in mergeEntry.
      */
     private static final int KEY_PREFIX_LENGTH = 3;
+    /**
+     * Pixels by which the arrow overlaps the content border: over the bottom border when the popup
+     * opens above its parent, under the top border when it opens below.
+     */
+    private static final int ARROW_OVERLAP = 3;
 
     /**
      * Reused by every mergeItems call and returned as is, so each call overwrites the previous
@@ -76,6 +83,11 @@
     private TextView titleView;
     private Button okButton;
     private ImageView arrowView;
+    /**
+     * True while the popup is placed below its parent, with the arrow before the content and
+     * mirrored; showAnchored sets it on every call.
+     */
+    private boolean showingBelow = false;
 
     private int titleTextSize = 16;
     private int itemTextSize = 12;
@@ -95,7 +107,8 @@
         mWindowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.arrowView = arrowView;
 
-        // View tree: popupLayout holds contentLayout then arrowView; contentLayout holds the title
+        // View tree: popupLayout holds contentLayout then arrowView, an order showAnchored swaps
+        // when the popup opens below its parent; contentLayout holds the title
         // row, a divider and scrollView; scrollView wraps itemsContainer, which receives one
         // RadioGroup per addRadioItems call.
         itemsContainer = new LinearLayout(this.context);
@@ -168,8 +181,8 @@
         contentLayoutdrawable.setStroke(strokeWidth, Color.BLACK);
         contentLayout.setBackgroundDrawable(contentLayoutdrawable);
 
-        // Placeholder params; showAnchored replaces them with margins that slide the arrow under
-        // the anchor's centre.
+        // Placeholder params; showAnchored replaces them with margins that slide the arrow to the
+        // anchor's centre and overlap it with the content border on the side it touches.
         arrowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         popupLayout = new LinearLayout(this.context);
@@ -314,19 +327,21 @@
     }
 
     /**
-     * Positions the popup so its bottom sits at parent's top edge, centred on parent and kept
-     * within anchor's horizontal span, or up to the visible frame's right edge when anchor is
-     * null.
+     * Positions the popup so its bottom sits at parent's top edge, or, when its natural height does
+     * not fit between the visible frame's top and parent and more room is left between parent's
+     * bottom edge and the visible frame's bottom, so its top sits at parent's bottom edge. Either
+     * way it is centred on parent and kept within anchor's horizontal span, or up to the visible
+     * frame's right edge when anchor is null, and the list is shrunk to the room on the chosen side.
      */
     public void showAnchored(View parent, View anchor, boolean isFullscreen) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         int anchorWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
         // Restore the natural list height before measuring, so an earlier shrink does not persist.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Unspecified specs give the content's natural size with no screen limit.
-        popupLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measurePopup();
         int actualWidth = popupLayout.getMeasuredWidth();
         int height = popupLayout.getMeasuredHeight();
 
@@ -340,30 +355,26 @@
         // much room is above parent.
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
 
-        Log.v(TAG, "rect.top = " + rect.top);
-
-        // Room above is location[1] - rect.top. Example: height 900, location[1] 700, rect.top 50
-        // gives 650 of room and an overflow of 250.
-        if(height >  (location[1]-rect.top)){
-
-            scrollView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int scroll_height= scrollView.getMeasuredHeight();
-            Log.v(TAG, "scrollHeight before resize = " + scroll_height);
-            // Continuing the example, a scroll height of 800 shrinks by the 250 overflow to 550,
-            // so the whole popup fits in 650.
-            scroll_height= scroll_height - (height - (location[1]-rect.top));
-            Log.v(TAG, "scrollHeight after resize = " + scroll_height);
-            LinearLayout.LayoutParams innerLinearLayoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scroll_height);
-            scrollView.setLayoutParams(innerLinearLayoutParams);
-        }
-
-        // Re-measured so the arrow and content report sizes after the shrink; the result is only
-        // logged.
-        popupLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupLayout.getMeasuredWidth();
+        Log.v(TAG, "rect.top = " + rect.top + ", rect.bottom = " + rect.bottom);
+
+        // Room above is location[1] - rect.top and room below is rect.bottom minus parent's bottom
+        // edge. Example: height 900, location[1] 700, parent height 60, rect.top 50 and
+        // rect.bottom 1900 give 650 above and 1140 below, so the popup opens below unshrunk.
+        int roomAbove = location[1] - rect.top;
+        int roomBelow = rect.bottom - (location[1] + parentHeight);
+        // Above stays the first choice; below is taken only when the popup does not fit above and
+        // the room below is larger.
+        showingBelow = height > roomAbove && roomBelow > roomAbove;
+        int room = showingBelow ? roomBelow : roomAbove;
+        Log.v(TAG, "roomAbove = " + roomAbove + ", roomBelow = " + roomBelow + ", showingBelow = " + showingBelow);
+
+        if (height > room) {
+            shrinkScrollToFit(height - room);
+        }
+
+        // Re-measured so the arrow and content report sizes after the shrink; the popup is placed
+        // with this height.
+        measurePopup();
         int resizedHeight = popupLayout.getMeasuredHeight();
 
         Log.v(TAG, "after resize: height = " + resizedHeight + ", location[1] = " + location[1]);
@@ -380,23 +391,26 @@
         int centerX = location[0] + (anchorWidth / 2) - (actualWidth / 2);
         int x = Math.max(screenLeft, centerX);
         x = Math.min(x, screenRight - actualWidth);
-        // Uses the height measured before any shrink, floored at 0 so the popup never starts above
-        // the screen.
-        int y = location[1] - height;
-        if (y < 0)
-            y = 0;
+        // Above, the bottom edge meets parent's top using the height after any shrink, floored at 0
+        // so the popup never starts above the screen; with rect.bottom 1000 in the example above,
+        // the popup stays above, shrinks to 650 and gets y 50. Below, the top edge meets parent's
+        // bottom.
+        int y;
+        if (showingBelow) {
+            y = location[1] + parentHeight;
+        } else {
+            y = location[1] - resizedHeight;
+            if (y < 0)
+                y = 0;
+        }
         Log.v(TAG, "x = " + x + ", y = " + y);
 
         Log.v(TAG, "locationX = " + location[0]);
         Log.v(TAG, "anchorWidth = " + anchorWidth);
         Log.v(TAG, "arrow.getMeasuredWidth() = " + arrowView.getMeasuredWidth());
-        LinearLayout.LayoutParams linearLayoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Left margin puts the arrow's centre under parent's centre relative to the popup's left
-        // edge; with the example above and a 20 px arrow, 700 - 500 + 50 - 10 = 240. The -3 top
-        // margin pulls the arrow up over the content border.
-        linearLayoutParams.setMargins( location[0]- x + (anchorWidth/2) - (arrowView.getMeasuredWidth()/2),-3,0,0);
-        arrowView.setLayoutParams(linearLayoutParams);
+        // Left margin puts the arrow's centre in line with parent's centre relative to the popup's
+        // left edge; with the x example above and a 20 px arrow, 700 - 500 + 50 - 10 = 240.
+        arrangeArrow(location[0] - x + (anchorWidth / 2) - (arrowView.getMeasuredWidth() / 2), showingBelow);
         // In full screen mode the popup is shown full screen too
         Log.v(TAG,"isFullscreen = " + isFullscreen);
         // Both the activity window flags and the popup's own system UI flags are set so the status
@@ -415,6 +429,54 @@
 
         // With NO_GRAVITY, x and y are screen coordinates of the popup's top-left corner.
         this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures popupLayout at its natural size; unspecified specs put no screen limit on it.
+     */
+    private void measurePopup() {
+        popupLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Shrinks the scroll area by overflow pixels, never below 0. Example: a scroll height of 800
+     * with an overflow of 250 becomes 550.
+     */
+    private void shrinkScrollToFit(int overflow) {
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int scroll_height = scrollView.getMeasuredHeight();
+        Log.v(TAG, "scrollHeight before resize = " + scroll_height);
+        // Clamped so a tiny room never yields -1 or -2, which layout params read as MATCH_PARENT
+        // or WRAP_CONTENT.
+        scroll_height = Math.max(0, scroll_height - overflow);
+        Log.v(TAG, "scrollHeight after resize = " + scroll_height);
+        LinearLayout.LayoutParams innerLinearLayoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scroll_height);
+        scrollView.setLayoutParams(innerLinearLayoutParams);
+    }
+
+    /**
+     * Puts the arrow after the content, pointing down as supplied, when the popup opens above its
+     * parent, or before the content and mirrored vertically when it opens below, so it always
+     * points at the parent. The arrow overlaps the content border by ARROW_OVERLAP on the side it
+     * touches.
+     */
+    private void arrangeArrow(int leftMargin, boolean below) {
+        LinearLayout.LayoutParams linearLayoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupLayout.removeView(arrowView);
+        if (below) {
+            linearLayoutParams.setMargins(leftMargin, 0, 0, -ARROW_OVERLAP);
+            // Mirroring only vertically keeps a slanted arrow facing the same horizontal way.
+            arrowView.setScaleY(-1f);
+            popupLayout.addView(arrowView, 0, linearLayoutParams);
+        } else {
+            linearLayoutParams.setMargins(leftMargin, -ARROW_OVERLAP, 0, 0);
+            arrowView.setScaleY(1f);
+            popupLayout.addView(arrowView, linearLayoutParams);
+        }
     }
 
     protected void setTitle(String title) {
